App.next is meant to open the next activity of our own app, but it accepts any started intent that has a component. When a screen first opens another app's activity by component, the test dies with a ClassNotFoundException instead of moving on. An intent that reaches one of our own screens without a component is silently dropped.

Tests should follow our own screens however they are started and pass over everything that belongs elsewhere, including permission requests. App.launch should open the same intents, and should fail with a message naming the intent when it is not for our app.

The comment on next promises the next activity of the app that from started, but the code tests something else. It takes one intent from nextStartedActivity and keeps it if its component is not null. A component only says that the intent names an activity explicitly. It does not say that the activity belongs to this app, so the condition is wrong in both directions.

The first direction is another app's activity opened by name. Suppose a screen starts an intent for the component com.android.settings/com.android.settings.Settings, and then starts one of our own activities. Under the present lines the first intent passes, because its component is not null, and launch calls Class.forName("com.android.settings.Settings"). That class is most likely not on the test classpath, so the test ends in a ClassNotFoundException although our own activity is next in the queue. With the new condition, the package com.android.settings differs from the application's packageName, so that intent is passed over and the second one is returned.

The second direction is an intent for our own app that has only an action and our package. Its component is null, so takeIf discards it, and nextStartedActivity has already removed it from the queue. The caller then waits for a screen that was in fact requested, and probably ends in a timeout inside waitFor. Under the new lines, Intent.resolveActivity asks the package manager, and the intent is accepted if our manifest declares a matching activity. If nothing matches, the result is null and the intent is passed over. I expect a permission request to end up there as well, because its action is handled by the system and not by our manifest.

I considered only adding a package comparison to the existing takeIf. That would cure the ClassNotFoundException but still lose the implicit intents, and launch would still dereference intent.component!!. Putting the decision into one private helper, ownActivity, lets next and launch agree on what counts as ours. resolveActivity suits this because it returns an explicit component as it is and consults the manifest only when there is none. Explicit intents for our own screens, which are probably what nearly all tests meet, therefore resolve to the same class name as before.

The polling deserves a correction too. Each run of the waitFor block currently examines a single intent, so every intent that is passed over costs a whole round of waiting. Since more kinds of intent are now passed over, I read the queue with generateSequence and firstOrNull inside the block. The sequence is lazy, so it stops at the first intent of ours and leaves later ones queued for the next call. When the queue is empty, the block yields null as it does today, and the waiting continues. A fresh sequence is built on each run, which matters because this form of generateSequence can be iterated only once.

launch is public, so it needs an answer for an intent that is not ours. Today a missing component gives a bare NullPointerException, and a foreign one gives the class loading error. checkNotNull with the intent in the message says directly what went wrong. Both signatures stay as they are, so calls such as App.next(home) and App.next<HomeActivity>(verification) compile unchanged. One limit remains: the class is still loaded by the component's name, so an intent that resolves to an activity-alias would fail in Class.forName, as an explicit alias does now. I leave that alone.

A test should queue a foreign explicit intent ahead of one of our own and assert that next returns our activity. A second should start an action that our manifest declares, without a component, if there is such an action; otherwise the test has to register a filter. A third should pass launch a foreign component and check for an IllegalStateException that mentions the intent. It is also worth checking that two of our activities started in a row still come back in order from two calls to next.

@@ -1,6 +1,7 @@
 package com.brinomex.mobilereports
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.provider.Settings
 import android.widget.EditText
@@ -24,18 +25,34 @@
     }
 
     /**
-     * Starts the next activity of the app that [from] started, as Android would. A request for
-     * permissions (an intent without a component) is passed over.
+     * Starts the next activity of the app that [from] started, as Android would. The intent may
+     * name the activity or leave it to the manifest to find it. Whatever is not for this app is
+     * passed over: a request for permissions, or a screen of another app.
      */
     fun <T : Activity> next(from: Activity): T {
-        val intent = waitFor { shadowOf(from).nextStartedActivity?.takeIf { it.component != null } }
+        val started = shadowOf(from)
+        val intent = waitFor {
+            // Stops at the first intent for this app; later ones stay queued for the next call.
+            generateSequence { started.nextStartedActivity }.firstOrNull { ownActivity(it) != null }
+        }
         return launch(intent)
     }
 
+    /** Opens the activity of the app that [intent] is for; fails if it is not for this app. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> launch(intent: Intent): T {
-        val type = Class.forName(intent.component!!.className) as Class<T>
+        val activity = checkNotNull(ownActivity(intent)) { "Not for an activity of this app: $intent" }
+        val type = Class.forName(activity.className) as Class<T>
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /**
+     * The activity of this app that Android would open for [intent], or null if it would open
+     * another app's activity or none at all.
+     */
+    private fun ownActivity(intent: Intent): ComponentName? {
+        val app = RuntimeEnvironment.getApplication()
+        return intent.resolveActivity(app.packageManager)?.takeIf { it.packageName == app.packageName }
     }
 
     /** Taps the launcher icon: the splash screen, then the sign-in screen it hands over to. */
